The GestureSettings tests only check the presence mask once, after all ten setters have run, against 0xF3F. A setter that marks no bit while another marks two, or two setters sharing one bit, could still yield the same final mask and slip through. Nothing checks that calling a setter again replaces the stored value without disturbing presence, and nothing checks that one instance, or the shared default instance, stays untouched when another is changed. The fallback tests also never show that a valid value set after an unknown one reads back. The suite should pin all of this down.

The first test builds one instance, runs all ten static setters on it (scale, mode, orientation, count, enabled, reversed, flagged, encoder, sink, transform) and then compares presenceBits with 0xF3F. That mask has exactly ten bits set: the low six, bits 0 to 5, and bits 8 to 11. The count matches the number of setters, which strongly suggests each setter owns one bit. The test never checks that, though. It sees only the union. If setFlagged stopped marking anything and setSink marked two bits, or two setters shared a bit while a third set an extra one, the union could still be 0xF3F and the test would pass.

To close that gap I run each setter alone on its own fresh instance and read the mask back. Each mask must have exactly one bit set, and no mask may overlap the bits collected so far. Together they must rebuild 0xF3F. I avoid hard-coding which bit belongs to which setter. Nothing in this file says so, and the mapping is an internal layout detail. What the test pins down is what the combined check implies but cannot prove: one bit per setter, no sharing, and the same total mask. Using one array of ten instances, one setter per slot, keeps the loop simple and avoids any lambda or new import. Reading the mask goes through a small helper that unboxes the reflected Integer. The existing assertEquals(0, field(s, "presenceBits")) already shows the field comes back boxed as an Integer, so the cast is safe.

For example, calling setScale(s, 0.7F) on a fresh instance should give a mask with Integer.bitCount of 1. Today no test looks at that mask. With the new test, a setter that leaves the mask at 0 fails on the bitCount check. A setter that marks a bit already claimed fails on the overlap check.

The second gap is repetition. The existing tests call most setters only once, so nothing shows that a second call replaces the value and leaves presence as it was. Setters on a message-like type normally OR their bit in and overwrite the field. I check both. I set scale, mode and encoder, record the mask, set all three again with different values, and assert that the mask is unchanged. Scale must then read 1.5F through reflection, getMode must answer 4, and the encoder field must be the second encoder. Mode 4 is already known to read back as set, so this does not lean on the fallback rule.

The fallback test shows that 4 and 3 read back as set and that 5 and 0 read back as 2, the same as a field never set. Two cases are missing. The first is setting 2 itself, which must read 2 whether or not the getter treats it as known, so this case is safe to assert. The second matters more. After setMode(s, 5) and setOrientation(s, 0) have read back as 2, a later setMode(s, 3) and setOrientation(s, 1) should read 3 and 1 again. The getter presumably maps whatever number is stored, so an unknown value must not leave the field stuck at the fallback. As an example, the sequence 5 then 3 on mode ends with getMode answering 2 after the first step and 3 after the second. I extend that method and widen its doc comment so the comment still describes everything the method checks.

The third gap is isolation. The suite obtains the default instance through dynamicMethod(6, null) and compares it with newBuilder's defaultInstance. It never checks that changing an ordinary instance leaves the default alone, or leaves another fresh instance alone. Since the setters are static and take the target as an argument, a mistake that writes to shared state would be easy to make and hard to spot. The new test changes one instance. It then asserts that a second fresh instance and the default both still have presenceBits 0 and getMode 2. It also asserts that calling dynamicMethod(6, null) on the default returns that same default. The default presumably has an empty mask, since it is what a fresh message should equal. That assumption still has to hold in the class, but it is the usual shape of a default instance.

The class header says each test builds a fresh instance, and that remains true for the new per-setter and overwrite tests. The isolation test, like the existing newBuilder test, also reads the shared default but never writes to it. I add a sentence to the header saying that presence bits are now checked setter by setter as well as in total, and why that catches what the combined mask misses.

Nothing here changes what the existing assertions check. The cumulative 0xF3F check, the count read back as 1 after setCount(s, 2), and the dynamicMethod answers all stay exactly as written. The new cases only add constraints. Most setter values reuse those the file already passes, such as 0.7F, 3, 1, 2 and the anonymous Encoder, Sink and Transform, so every call has the same shape as calls the file already makes.

@@ -2,6 +2,8 @@
  * Tests GestureSettings through its static setters and getters, reading private fields by
  * reflection where no getter exists, and through dynamicMethod, whose integer argument selects
  * what it answers. Each test builds a fresh instance, so no state carries over between tests.
+ * Presence bits are checked both as a whole and setter by setter, so a setter that marks no bit,
+ * or two setters that share one, fail even when the combined mask still comes out right.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
         Field f = GestureSettings.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(s);
+    }
+
+    private static int presenceBits(GestureSettings s) throws Exception {
+        return (Integer) field(s, "presenceBits");
     }
 
     @Test
@@ -46,9 +52,53 @@
         assertEquals(1, s.getOrientation());
     }
 
+    @Test
+    public void eachSetterMarksItsOwnPresenceBit() throws Exception {
+        GestureSettings[] single = new GestureSettings[10];
+        for (int i = 0; i < single.length; i++) {
+            single[i] = new GestureSettings();
+        }
+        GestureSettings.setScale(single[0], 0.7F);
+        GestureSettings.setMode(single[1], 3);
+        GestureSettings.setOrientation(single[2], 1);
+        GestureSettings.setCount(single[3], 2);
+        GestureSettings.setEnabled(single[4], true);
+        GestureSettings.setReversed(single[5], true);
+        GestureSettings.setFlagged(single[6]);
+        GestureSettings.setEncoder(single[7], new Encoder() {});
+        GestureSettings.setSink(single[8], new Sink() {});
+        GestureSettings.setTransform(single[9], new Transform() {});
+        int union = 0;
+        for (GestureSettings one : single) {
+            int bits = presenceBits(one);
+            assertEquals(1, Integer.bitCount(bits));
+            assertEquals(0, union & bits);
+            union |= bits;
+        }
+        assertEquals(0xF3F, union);
+    }
+
+    @Test
+    public void settingAgainOverwritesValueAndKeepsPresenceBits() throws Exception {
+        GestureSettings s = new GestureSettings();
+        GestureSettings.setScale(s, 0.7F);
+        GestureSettings.setMode(s, 3);
+        GestureSettings.setEncoder(s, new Encoder() {});
+        int bits = presenceBits(s);
+        Encoder second = new Encoder() {};
+        GestureSettings.setScale(s, 1.5F);
+        GestureSettings.setMode(s, 4);
+        GestureSettings.setEncoder(s, second);
+        assertEquals(bits, presenceBits(s));
+        assertEquals(1.5F, field(s, "scale"));
+        assertEquals(4, s.getMode());
+        assertSame(second, field(s, "encoder"));
+    }
+
     /**
      * For mode and orientation, 4 and 3 read back as set, while 5 and 0 read back as 2, the same
-     * as a field never set.
+     * as a field never set. 2 reads back as 2, and a known value set after an unknown one reads
+     * back as set again.
      */
     @Test
     public void gettersFallBackToTwoForUnknownValues() {
@@ -61,6 +111,14 @@
         assertEquals(3, s.getOrientation());
         GestureSettings.setMode(s, 5);
         GestureSettings.setOrientation(s, 0);
+        assertEquals(2, s.getMode());
+        assertEquals(2, s.getOrientation());
+        GestureSettings.setMode(s, 3);
+        GestureSettings.setOrientation(s, 1);
+        assertEquals(3, s.getMode());
+        assertEquals(1, s.getOrientation());
+        GestureSettings.setMode(s, 2);
+        GestureSettings.setOrientation(s, 2);
         assertEquals(2, s.getMode());
         assertEquals(2, s.getOrientation());
     }
@@ -80,4 +138,18 @@
         assertNotSame(def, def.dynamicMethod(4, null));
         assertNull(def.dynamicMethod(7, null));
     }
+
+    @Test
+    public void settersLeaveOtherInstancesAndDefaultUntouched() throws Exception {
+        GestureSettings def = (GestureSettings) new GestureSettings().dynamicMethod(6, null);
+        GestureSettings changed = new GestureSettings();
+        GestureSettings other = new GestureSettings();
+        GestureSettings.setMode(changed, 3);
+        GestureSettings.setScale(changed, 0.7F);
+        assertEquals(0, presenceBits(other));
+        assertEquals(2, other.getMode());
+        assertEquals(0, presenceBits(def));
+        assertEquals(2, def.getMode());
+        assertSame(def, def.dynamicMethod(6, null));
+    }
 }
